The id 0 and id 4 click branches each carry an identical block of about fifteen lines that checks whether a file under the host's files directory exists, opens it for reading and closes it straight away. The two copies differ only in the file name. Both also end with a catch that rethrows any other throwable unchanged, which does nothing. This duplication makes the branches hard to read and invites the copies to drift apart. The wanted outcome is one shared way of doing this check, with behaviour, file names and ordering left exactly as they are today.

Branch 0 and branch 4 of onClick each build a File under host.getFilesDir(), set a FileReader to null, and then open a reader only if the file exists. If a reader was opened, they close it without reading. An IOException is printed with printStackTrace. After that, each has a catch (Throwable th) clause that only does throw th. The two copies are the same statement for statement. The only differences are the file names, "xebvmanpkgyypalbnanzvmi.txt" in branch 0 and "achoxmfcusqqszjnnlb.txt" in branch 4, plus the comments that explain the block in branch 0.

The Throwable clause adds nothing. The try body can only throw IOException as a checked exception, so anything else that reaches that clause is unchecked. Rethrowing it unchanged gives the same result as having no clause at all: the exception leaves onClick and the rest of the branch is skipped. Only the clause's comment gives it any apparent meaning.

I plan to move the block into one private method on the class, placed right after the constructor. It takes the file name and does the same steps against host.getFilesDir(). Each branch then calls it with its own file name. The method keeps the IOException catch with printStackTrace and drops the Throwable rethrow. The explanation of what the probe can and cannot cause moves into the method's own comment, so it sits in one place and is not copied per branch.

The code suggests another option: a wider helper that also handles the FileWriter blocks in branches 6 and 7, or the exists-then-delete checks in branches 5 and 6. Those are separate patterns with different effects. Writing truncates or creates a file, and delete removes one. Folding them into a single probing method would need flags or several methods, and that would hide what each branch does. A second option is try-with-resources, but none of this class uses it, and the null-check style is kept elsewhere in the file. I keep the scope to the read probe and keep the existing style.

Behaviour has to stay the same in every case. When the file is missing, exists() returns false, fileReader stays null, and nothing happens. For example, a first click on the id 0 button with no "xebvmanpkgyypalbnanzvmi.txt" present opens nothing today, and it opens nothing after the change either. When the file is present, the reader is opened and closed. If the file vanishes between exists() and the open, FileReader throws FileNotFoundException, which is an IOException, so it is printed and the branch carries on to the activity start and the insert. That is the same as now. If an unchecked exception such as a SecurityException is thrown, it propagates out of the helper and out of onClick. Branch 0 then skips the startActivity and the insert, and branch 4 skips the posted VisibilityRunnable3 variant 0, the scale and the query. That is also the same as today, because the old rethrow had exactly that effect. I record this in a short comment at the call in branch 0, because the old comment there made this point.

Ordering stays the same. In branch 0 the probe still runs after the rotation and the posted DispatchRunnable 22, and before the intent. In branch 4 it still runs after the executor with BackgroundTask 27 is shut down, and before the 24 ms post. The local variable file is not used later in either branch, so removing it leaves no dangling reference. The FileReader and IOException imports are still needed by the helper. No public field or constructor changes, so TrashMainActivity keeps constructing ClickActionHandler with ids 0 to 9 as before. ToastRunnable4 and VisibilityRunnable3 keep reading holder.host and holder.target.

A test should set up a host whose files directory has neither file and click the id 0 and id 4 handlers. It should confirm that no file is created, since a reader never creates one, and that the rest of each branch still runs. A second case should put an existing file with known contents in place. It should confirm that the contents and modification are unchanged after the click, because the probe never writes.

The helper is private and is only called from onClick, so it adds nothing to the class's surface and changes nothing for callers. The comments in branch 0 that described the inline reader either move into the helper or are replaced by the short note at the call. No comment is left describing code that no longer sits next to it.

@@ -55,6 +55,27 @@
         this.target = targetView;
     }
 
+    /**
+     * Opens the named file under the host's files directory for reading and closes it at once
+     * without reading, but only when it exists, so nothing is ever created or changed. An
+     * IOException, for example if the file vanishes between exists() and the open, is only
+     * printed; any unchecked exception propagates to the caller.
+     */
+    private void probeFile(String fileName) {
+        File file = new File(host.getFilesDir(), fileName);
+        FileReader fileReader = null;
+        try {
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+            if (fileReader != null) {
+                fileReader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each id runs a fixed sequence of animations, activity starts, file and database calls;
@@ -72,25 +93,9 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(22, this), 910L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File file = new File(host.getFilesDir(), "xebvmanpkgyypalbnanzvmi.txt");
-                FileReader fileReader = null;
-                // The reader is opened only when the file exists and is closed at once without
-                // reading, so the only visible effect is a printed IOException, for example if the
-                // file vanishes between exists() and the open.
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable th) {
-                    // Any other throwable leaves onClick unchanged, skipping the activity start
-                    // and the insert below.
-                    throw th;
-                }
+                // Only a printed IOException is visible; an unchecked exception from the probe
+                // still ends onClick here, skipping the activity start and the insert below.
+                probeFile("xebvmanpkgyypalbnanzvmi.txt");
                 Intent intent = new Intent();
                 // If no activity with this name is declared in the package, startActivity throws
                 // ActivityNotFoundException and the rest of the branch does not run.
@@ -204,20 +209,7 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new BackgroundTask(27));
                 executor.shutdown();
-                File file = new File(host.getFilesDir(), "achoxmfcusqqszjnnlb.txt");
-                FileReader fileReader = null;
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable th) {
-                    throw th;
-                }
+                probeFile("achoxmfcusqqszjnnlb.txt");
                 // VisibilityRunnable3 variant 0 runs after 24 ms and variant 1 after 952 ms; both
                 // go to the main looper, so they run in that order once onClick has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable3(this, 0), 24L);
